The About label in the catalog always reads "About • v1.0.0", because the version is typed into the text. Every release needs someone to remember to change it by hand. If that is missed, users see the wrong version and may quote it when they ask for help.

The label should show the version of the app that is actually installed, in the same form as now, so a 1.1.0 install reads "About • v1.1.0". If the installed app has no version name, it should read just "About" rather than show a wrong or empty number.

The aboutLabel lambda draws a Text whose string is the literal "About • v1.0.0". Nothing ties that string to the build, and the comment above it admits as much: it has to be edited by hand whenever the version changes. So the number is right only as long as somebody remembers this spot at release time, and when they forget, nothing fails. The label simply goes on stating an old version.

The installed package already carries the right answer. Android records the version name at install time, and getPackageInfo on the app's own package returns it. If I read it there, the label cannot drift from what is on the device. The obvious alternative is BuildConfig.VERSION_NAME, but that class is generated only when the build script enables it, and recent Android Gradle plugins leave it off by default. I would have to check and perhaps change the build setup for one short label. The package lookup needs only the platform and a context, so the whole change can live beside the label.

The lookup needs a Context, and LocalContext.current supplies one inside any composable. I put the read in a small private composable, installedVersionName, so the label lambda still captures nothing and can stay a single shared instance built once. The result is held with remember, keyed on the context, because the package manager call should not repeat on every recomposition. An app update restarts the process, so a remembered value cannot outlive the install it describes. I pass context.packageName rather than a typed package name, which also keeps the lookup right for a build whose application id has a suffix.

Two cases give no usable version. A manifest may declare no version name, in which case versionName is null, and a blank one is no better for a reader. The lookup can also throw NameNotFoundException. That should not happen for the running app's own package, but a minor label is a poor reason to bring down the screen, so I catch that one exception and nothing wider. All of these come back as null, and the label then reads "About". Falling back to 1.0.0 would bring back the very claim I want to get rid of, and formatting a null would show "vnull".

Some concrete values. On an install whose version name is 1.1.0, the present text is "About • v1.0.0", while the new text is "About • v1.1.0". On an install that really is 1.0.0, both give "About • v1.0.0", so a correctly labelled build looks no different. With no version name at all, the present text still claims v1.0.0 and the new one is "About". A name such as 1.2.0-debug appears in full as "About • v1.2.0-debug", which I think is useful on a test device, though the longer text takes a little more room.

For callers, the property keeps its name and its type, @Composable RowScope.() -> Unit, so whatever passes it as button content compiles as before. The font size and weight stay at 13.sp and SemiBold. MainActivity hands themedApp to setContent, which goes through the ordinary Android composition, so LocalContext is provided there without any extra wiring.

The visible difference is the text itself. Any UI test that looks up the label by the full literal passes only while the build's version name is 1.0.0, so those lookups still have to be checked. The same goes for the version name declared in the build script, since it now reaches the screen directly. If it is written with a leading v, the label would double that letter, so the plain numeric form is the one to use.

A test should read the version name from the target context's package info and expect "About • v" followed by that value, rather than repeat a number that goes stale in the same way. The comment on the label becomes false once the string is no longer fixed, so I rewrite it, and I note in the header that this one piece of wording is not a literal.

@@ -5,10 +5,12 @@
  * object on every recomposition. The root is nested so that themedApp wraps appSurface, which
  * wraps app. As a result the screens of GuitarTuningsApp always draw inside the theme and a
  * full-screen Surface. Labels with a RowScope receiver match the content parameter of Button and
- * TextButton, while the two plain ones match text field placeholders.
+ * TextButton, while the two plain ones match text field placeholders. The wording is literal
+ * throughout, except for the version in aboutLabel, which is read from the installed app.
  */
 package com.priredor.guitartuningscatalog
 
+import android.content.pm.PackageManager
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,9 +24,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -40,6 +44,28 @@
  */
 @Suppress("UNUSED_PARAMETER")
 private fun <T> composableLambdaInstance(key: Int, tracked: Boolean, block: T): T = block
+
+/**
+ * Returns the version name of the installed app, or null when there is none to show: the package
+ * declares no version name, declares a blank one, or cannot be looked up. The value is remembered
+ * because it cannot change while the process runs, so recomposition does not ask the package
+ * manager again.
+ */
+@Composable
+private fun installedVersionName(): String? {
+    val context = LocalContext.current
+    return remember(context) {
+        try {
+            context.packageManager
+                .getPackageInfo(context.packageName, 0)
+                .versionName
+                ?.takeIf { it.isNotBlank() }
+        } catch (e: PackageManager.NameNotFoundException) {
+            // A missing version only shortens the label, so it must not bring the screen down.
+            null
+        }
+    }
+}
 
 // Shared composable lambdas used by MainActivity.kt and the screens in GuitarTuningsApp.kt.
 internal object ComposableSingletons {
@@ -193,15 +219,17 @@
     )
 
     /**
-     * The version shown here is a fixed string, so it has to be edited by hand whenever the
-     * version changes.
+     * The version shown here is that of the installed app, so the label follows each release by
+     * itself. For example, version 1.1.0 gives "About • v1.1.0". Without a version name the label
+     * is just About, since a made-up number would mislead.
      */
     internal val aboutLabel: @Composable RowScope.() -> Unit = composableLambdaInstance(
         key = -194303987,
         tracked = false,
         block = @Composable { scope: RowScope ->
-            Text(
-                text = "${"About • v1.0.0"}",
+            val version = installedVersionName()
+            Text(
+                text = if (version != null) "About • v$version" else "About",
                 fontSize = 13.sp,
                 fontWeight = FontWeight.SemiBold,
             )
